The file-name screen shows the character you are picking with multi-tap only in the candidate row under the name. The name box itself shows nothing until the 800 ms pause commits it. That causes two surprises. Pressing '#' or CLEAR while a character is still pending deletes the committed character before it, and the pending one is then appended anyway. Saving with a character pending writes the name without it. The name box should preview the pending character, clearly marked. CLEAR/'#' should discard that character first, and saving should include it.

Today paint measures and draws only fileName. A digit press does not touch fileName right away. keyPressed sets newKeyPending or sameKeyPending and moves charIndex. The character only reaches the buffer through appendChar, either when paint sees elapsedTime above 800 or when a different digit arrives sooner. Until then the only feedback is the highlighted candidate row two rows below the centre, and in mode 3 there is no candidate row at all. So the name box lags behind what the user has typed.

The CLEAR/'#' branch of keyPressed goes straight to deleteCharAt on the last committed character and leaves the pending flags set. An example: fileName is "img", the mode is 1, and '2' is pressed twice quickly, so charIndex is 1 and 'b' is pending. Pressing '#' now gives "im", and on the next idle frame paint appends 'b', so the result is "imb". The user almost certainly meant "img". saveFile has a matching gap. It builds the extension and checks the path from fileName alone, so a pending 'b' is silently dropped from the saved name.

I want a single source for "which character would be appended now", so the preview and the real append cannot drift apart. appendChar already holds that mapping, with upper-casing in mode 0, cyrillicMap in mode 2, the raw digit in mode 3 and '\0' for key 0. I split the lookup into charFor. It reads charIndex but never writes it, and treats -1 as 0 the way paint and appendChar already do. It returns '\0' for anything outside 48..57. appendChar keeps its digit check and its clamp of charIndex, then asks charFor for the character. Its behaviour and the example in its javadoc stay the same. I could have copied the mode switch into paint, but paint already duplicates the row lookup for the candidate row, and a third copy is how mode 0 and mode 2 would start to disagree.

In paint, the commit check runs before the name box is drawn, so by that point the flags mean the character really is still pending. I build the shown string from fileName plus charFor's result when a flag is set and the result is not '\0'. nameWidth is computed from that string so the box grows to fit it. A short line under the pending character, one font charWidth wide and just inside the bottom of the box, marks it as not yet committed. In the example above the box now shows "imgb" with the b underlined, where before it showed "img". In mode 3, pressing '7' now shows the 7 at once. Key 0 in the letter modes maps to '\0' and shows nothing, which matches what appendChar would append.

For CLEAR/'#', a new branch before the deletion handles a pending character. It resets charIndex to -1 and clears both flags. It also sets lastKey to 0, and that last reset matters. The different-digit path in keyPressed sets newKeyPending before it tests it, so it calls appendChar with the old lastKey whenever the stale elapsedTime is under 800. Without the reset the dropped character would come back on the next key. With lastKey at 0, appendChar rejects the code, and a repeat of the same digit also counts as a new key and starts at index 0. In the example, '#' now leaves "img". Holding the key still wipes everything, because keyPressed drops the pending character first and keyRepeated then clears the buffer.

saveFile now commits a pending character first, with the same flag and lastKey reset, before it builds the existence-check path. The overwrite question and ImageWriter then see the name the box displayed. The lastKey reset matters here too. While confirmingSave is set, paint stops updating elapsedTime, so a stale value under 800 could otherwise re-append on a later key press.

One edge case remains. The save paths still require fileName.length() > 0 before they reach saveFile. An empty name with only a pending character therefore still cannot be saved until that character commits. I leave that guard alone.

Tests should cover these cases. Pressing '#' with a pending character keeps the committed name and appends nothing afterwards. Pressing a different digit right after that appends only the new character. Saving with a pending character passes the extended name to the existence check and to ImageWriter. In mode 3 and mode 0, the preview matches what appendChar would produce for the same key and charIndex.

@@ -185,14 +185,29 @@
             }
 
             g.setColor( Main.Config.highlightColor );
+            // The character still being chosen is shown after the name and underlined, so the box
+            // already shows the name it will become once the character is committed.
+            String shownName = fileName.toString();
+            char pending = ( newKeyPending || sameKeyPending ) ? charFor( caseMode, lastKey ) : '\0';
+
+            if ( pending != '\0' ) {
+                shownName = shownName + pending;
+            }
+
             // Recomputed on every frame because the key handlers change fileName between frames.
-            nameWidth = Main.Config.font.stringWidth( fileName.toString() ) + 2;
+            nameWidth = Main.Config.font.stringWidth( shownName ) + 2;
             g.fillRect( ( canvasWidth / 2 ) - nameWidth / 2 - 1, ( canvasHeight / 2 ) - rowHeight / 2, nameWidth + 1, rowHeight );
             g.setColor( Main.Config.borderColor );
             g.drawRect( ( canvasWidth / 2 ) - nameWidth / 2 - 1, ( canvasHeight / 2 ) - rowHeight / 2, nameWidth + 1, rowHeight );
             g.drawString( modeLabels[ caseMode ], canvasWidth / 2, ( canvasHeight / 2 ) - ( 2 * rowHeight ), 17 );
             g.setFont( Main.Config.font );
-            g.drawString( fileName.toString(), ( canvasWidth / 2 ) - nameWidth / 2 + 1, ( canvasHeight / 2 ) - rowHeight / 2, 20 );
+            g.drawString( shownName, ( canvasWidth / 2 ) - nameWidth / 2 + 1, ( canvasHeight / 2 ) - rowHeight / 2, 20 );
+
+            if ( pending != '\0' ) {
+                int underlineX = ( canvasWidth / 2 ) - nameWidth / 2 + 1 + Main.Config.font.stringWidth( fileName.toString() );
+                int underlineY = ( canvasHeight / 2 ) + rowHeight / 2 - 2;
+                g.drawLine( underlineX, underlineY, underlineX + Main.Config.font.charWidth( pending ), underlineY );
+            }
             // Requesting another frame from every paint lets paint act as a timer; without it the
             // 800 ms commit above would wait for some other repaint.
             repaint();
@@ -311,8 +326,15 @@
                 // Updated only after the comparisons above, which need the previous key.
                 lastKey = keyCode;
             }
+        } else if ( newKeyPending || sameKeyPending ) {
+            // A single CLEAR or '#' press first drops the character still being chosen; lastKey is
+            // cleared too, so the next digit does not commit the dropped character.
+            charIndex = -1;
+            newKeyPending = false;
+            sameKeyPending = false;
+            lastKey = 0;
         } else if ( fileName.length() > 0 ) {
-            // A single CLEAR or '#' press removes the last character; an empty name is left alone.
+            // Without a pending character it removes the last committed one; an empty name is left alone.
             fileName.deleteCharAt( fileName.length() - 1 );
 
             return;
@@ -320,6 +342,15 @@
     }
 
     private void saveFile() {
+        // A character still being chosen is committed first, so the saved name matches the box.
+        if ( newKeyPending || sameKeyPending ) {
+            appendChar( caseMode, lastKey );
+            charIndex = -1;
+            newKeyPending = false;
+            sameKeyPending = false;
+            lastKey = 0;
+        }
+
         String extension = "";
 
         // Same format-to-extension mapping as the confirmation branch; a format outside 0..5 gives
@@ -391,24 +422,35 @@
                 charIndex = 0;
             }
 
-            char ch;
-
-            if ( caseMode == 0 ) {
-                ch = Character.toUpperCase( letterMap[ keyCode - 48 ][ charIndex ] );
-
-            } else if ( caseMode == 1 ) {
-                ch = letterMap[ keyCode - 48 ][ charIndex ];
-
-            } else if ( caseMode == 2 ) {
-                ch = cyrillicMap[ keyCode - 48 ][ charIndex ];
-
-            } else {
-                ch = ( char ) keyCode;
-            }
+            char ch = charFor( caseMode, keyCode );
 
             // Key 0 has no character in the letter modes.
             if ( ch == '\0' ) return;
             fileName.append( ch );
         }
     }
+
+    /**
+     * The character appendChar would append for this key and mode at the current charIndex, with
+     * -1 read as 0; '\0' for a non-digit key. Does not change charIndex, so paint can preview it.
+     */
+    private char charFor( int caseMode, int keyCode ) {
+        if ( keyCode < 48 || keyCode > 57 ) {
+            return '\0';
+        }
+
+        int index = charIndex < 0 ? 0 : charIndex;
+
+        if ( caseMode == 0 ) {
+            return Character.toUpperCase( letterMap[ keyCode - 48 ][ index ] );
+
+        } else if ( caseMode == 1 ) {
+            return letterMap[ keyCode - 48 ][ index ];
+
+        } else if ( caseMode == 2 ) {
+            return cyrillicMap[ keyCode - 48 ][ index ];
+        }
+
+        return ( char ) keyCode;
+    }
 }
